When the last named link is deleted and the chat refreshes the links popup, the popup stays open with only its title and an empty list. Callers need a way to have it close on its own once no link is left to edit or delete. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today refreshLinks walks the shared links list, keeps every item whose getLink() is not null, and hands the result to the adapter through setList. Nothing looks at how many rows are left. The chat screen probably deletes a link in its onDelete handler, removes it from chatLinks and then calls refreshLinks, since that is how the popup is meant to follow the list. After the last named link goes, the filtered list is empty. The popup is still attached, showing its title above a RecyclerView with no rows. The user then has to close it by hand, although nothing in it can be used.

I want an opt-in switch on the popup. When it is on, refreshLinks closes the popup itself if the popup is showing and the filtered list comes out empty. The emptiness check belongs in refreshLinks because that method is the one place that builds the shown list, and shown.isEmpty() is already the right question. Entries without a link, such as the add and notice entries, never count. I considered having the caller check for an empty list and dismiss. That would mean repeating the getLink() filter outside the popup, which is exactly what the popup exists to hide. An empty-state view inside the list is another option, but it needs a layout or string this class does not have. Closing the popup is the simpler fix for a popup that only offers actions on rows.

The switch is a boolean field, dismissWhenEmpty, with a setter, setDismissWhenEmpty. It defaults to false, so the constructor call and the refreshLinks call on the chat screen behave as now until the chat screen turns it on. The check also requires isShow(). The constructor calls refreshLinks before the popup has ever been shown, and calling dismiss() on a popup that is not showing makes no sense. This means that with the switch on, a popup built from a list with no links still constructs normally and could still be shown empty. The switch only acts on a refresh while the popup is visible. I state that in the setter's comment, and I adjust the comment on refreshLinks so it no longer claims the method only fills the list.

As an example, take chatLinks as [add entry, A]. The user deletes A, the caller removes it, and the list becomes [add entry]. refreshLinks builds an empty shown list. Under the present lines the popup stays open and empty. With the switch on, it sets the empty list and then dismisses. If chatLinks is [add entry, A, B] and A is deleted, shown is [B], so the popup stays open in both cases and lists B at position 0.

A test should pin down that a showing popup with the switch on is dismissed after a refresh that leaves only linkless entries. It should check that the popup is not dismissed when at least one link remains. It should also check that with the switch off, which is the default, an empty refresh leaves the popup showing as it does today.

@@ -40,6 +40,11 @@
      */
     private final List<ChatLinkRvAdapter.LinkItem> links;
     private OnOperateListener onOperateListener;
+    /**
+     * Whether refreshLinks closes the popup once no link is left to show. Off by default, so an
+     * emptied popup stays open with only its title.
+     */
+    private boolean dismissWhenEmpty;
     private final BaseQuickAdapter<ChatLinkRvAdapter.LinkItem, BaseViewHolder> adapter =
             new BaseQuickAdapter<ChatLinkRvAdapter.LinkItem, BaseViewHolder>(R.layout.item_chat_link_setting) {
                 @Override
@@ -75,7 +80,19 @@
         this.onOperateListener = onOperateListener;
     }
 
-    /** Only the links: the add and notice entries have none. */
+    /**
+     * Makes refreshLinks close the popup when it is showing and the list holds no link anymore,
+     * for example after the last link was deleted. A popup that is not showing is left alone, so
+     * it can still be built from and shown with a list without links.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * Only the links: the add and notice entries have none. With dismissWhenEmpty set, a showing
+     * popup is dismissed when no link is left.
+     */
     public void refreshLinks() {
         // A new list is built on every call, so setList replaces the adapter's data without
         // touching links.
@@ -86,6 +103,9 @@
             }
         }
         adapter.setList(shown);
+        if (dismissWhenEmpty && shown.isEmpty() && isShow()) {
+            dismiss();
+        }
     }
 
     @Override
